Every event call has to carry everything itself. An app that wants the same params on all its custom events must rebuild them at each newEvent and newEventByName call. An app that sells in another currency must pass it to every newRevenue and newRevenueByName call, because an omitted currency always means IRR, and one forgotten argument mislabels the amount. Let an app state shared event params and its usual currency once, and change or drop them later. Values passed in a call must still win, and apps that set nothing must see no difference.

The four tracking methods are thin. newEvent builds a CustomEventMessage from slug and params, newEventByName builds a NamedEventMessage from name and params, and both hand the message straight to post. The two revenue methods do the same with amount and currency. Whatever the caller leaves out is filled by a fixed default in the signature: null for params and Currency.IRR for currency. Nothing in these methods lets an app influence those two defaults.

For params this is mostly tedious. If an app wants, say, a store name on each custom event, every call site has to build a map with that entry, and a call site that forgets it sends an event without it. For currency it is worse, because the result looks valid. The comment in newRevenue already warns that callers tracking another currency must pass it explicitly, so a forgotten argument gives an amount tagged IRR and no sign that anything is wrong.

I want both gaps closed by one concept: values that apply to an event when the call does not supply its own. I put them in a nested object called Defaults, next to the existing User object. The file already groups user properties that way, and the grouping keeps names such as setParam and setCurrency short without crowding the tracking methods. Java callers reach them through static methods, as they do for User.

One alternative is to post the defaults as messages and let the receiving side merge them. That would need a new message type and a handler for it, and both belong elsewhere. It would also make the result depend on how messages are ordered when they are handled. Merging before the message is constructed needs only the existing CustomEventMessage and NamedEventMessage constructors, and the moment at which a default applies is easy to state: it is the moment of the tracking call.

Another alternative is a builder or wrapper object that carries shared params and exposes its own tracking methods. Existing call sites would then have to move to that wrapper to benefit, and a call that stayed behind would silently lack the shared params. With app-wide defaults, the existing newEvent and newRevenue calls pick up the values without being touched, which is the point of the feature.

The merge rule is that the event wins. mergeWith adds the event's own map on top of the default map, so a key present in both takes the event's value. This also holds for a key whose value in the event is null. The params type is Map<String, Any?>, so null is a legal value, and a caller who writes it has said something deliberate. The default only fills keys that are absent from the event's map.

As an example, assume the default params hold store = "web" and plan = "free". Today newEvent("abcde") posts a CustomEventMessage with params null, and newEvent("abcde", mapOf("plan" to "pro")) posts one whose params hold only plan = "pro". With the new lines, the first call posts store = "web" and plan = "free", and the second posts store = "web" and plan = "pro". If no default params are set, both calls post exactly what they post today.

That last case deserves care. When the default map is empty, mergeWith returns its argument as it came, so null stays null, an empty map stays empty, and a non-empty map is the same instance rather than a copy. I do not want to turn null into an empty map, because the code that handles the message probably distinguishes them, or at least may do so. Apps that never touch Defaults therefore get identical messages.

For revenue, the signature default changes from Currency.IRR to Defaults.getCurrency(). Kotlin evaluates a default argument on each call that omits it, and the overload generated by @JvmOverloads goes through the same default, so Java callers are covered as well. The initial value is Currency.IRR, so newRevenue("abcde", 5.0) still posts IRR in an app that sets nothing. If the app has set another currency, the same call posts that currency, where the present lines would still tag the amount IRR. An explicitly passed Currency.IRR is not replaced.

Default params do not extend to revenue events. RevenueMessage is built from slug, amount and currency, and NamedRevenueMessage from name, amount and currency, so neither call has a place for a map. Adding one would alter what is sent, which goes beyond this need. Because a reader could reasonably expect otherwise, the documentation of Defaults says so directly.

Threading matters because tracking calls and default changes can come from different threads. I keep the default map as a read-only value behind a @Volatile field and replace it whenever it changes, never modifying it in place. A tracking call reads the field once and works on a consistent map. This also matters after the call: when the event has no params, the message receives the default map itself, and a later setParam must not alter a message that is already posted. Writers synchronize, because adding a key is a read followed by a write, and two concurrent additions could otherwise lose one.

The maps that cross the API boundary are copied. setParams takes a snapshot of the caller's map, so reusing or clearing that map afterwards does not change the defaults, and getParams returns a copy for the same reason. The copies are shallow, so a mutable object used as a value is still shared, just as it is when passed directly to newEvent. The defaults live in memory only. Persisting arbitrary Any? values would need a storage format, and an app can easily set them again at startup, so I document that limit.

Several comments would become false and have to follow. The description of MetrixAnalytics says that every public call hands a message to post, which is not true of Defaults. The comment in newEvent says that a null map passes through unchanged, which now holds only without default params. Both revenue comments state IRR as the fixed result of omitting the currency. The parameter descriptions should also tell a caller where a missing key or currency comes from.

A test should first pin down the untouched state: null params stay null, a passed map arrives as the same instance, and an omitted currency is IRR. It should then cover filling a missing key, an event value overriding a default, an explicit null overriding a default, and the same behaviour in newEventByName. For currency it should check omitted and explicit arguments in both revenue methods. It should also check that changing a default after an event was tracked leaves that event's params alone. Since Defaults is process-wide state, each test should call reset so that it does not leak into the next one.

@@ -7,7 +7,8 @@
 import ir.dorravo.internal.post
 
 /**
- * Every public call only hands a message to post; none of these methods sends anything or waits
+ * Every public call only hands a message to post, except for the calls in [Defaults], which post
+ * nothing and only change what later events carry. None of these methods sends anything or waits
  * for a result itself.
  */
 @Suppress("unused")
@@ -17,7 +18,9 @@
      * Tracks a custom event identified by its slug.
      *
      * @param slug The slug of the event.
-     * @param params A map of key-value pairs to be sent along with the event.
+     * @param params A map of key-value pairs to be sent along with the event. Keys that are absent
+     * from it are filled from the default params in [Defaults]; a key that is present always keeps
+     * its own value, even if that value is null.
      */
     @JvmStatic
     @JvmOverloads
@@ -25,16 +28,18 @@
         slug: String,
         params: Map<String, Any?>? = null
     ) {
-        // A null params map is passed through unchanged; the default lets Java callers omit it
-        // through the overload.
-        post(CustomEventMessage(slug, params))
+        // Without default params, the map is passed through unchanged, and so is null; the default
+        // argument lets Java callers omit it through the overload.
+        post(CustomEventMessage(slug, Defaults.mergeWith(params)))
     }
 
     /**
      * Tracks a custom event identified by its name.
      *
      * @param name The name of the event.
-     * @param params A map of key-value pairs to be sent along with the event.
+     * @param params A map of key-value pairs to be sent along with the event. Keys that are absent
+     * from it are filled from the default params in [Defaults]; a key that is present always keeps
+     * its own value, even if that value is null.
      */
     @JvmStatic
     @JvmOverloads
@@ -42,7 +47,7 @@
         name: String,
         params: Map<String, Any?>? = null
     ) {
-        post(NamedEventMessage(name, params))
+        post(NamedEventMessage(name, Defaults.mergeWith(params)))
     }
 
     /**
@@ -50,17 +55,18 @@
      *
      * @param slug Identifier of the revenue event.
      * @param amount The amount of revenue
-     * @param currency The currency of the revenue
+     * @param currency The currency of the revenue. When it is left out, the default currency in
+     * [Defaults] is used, which is IRR unless the app has set another one.
      */
     @JvmStatic
     @JvmOverloads
     fun newRevenue(
         slug: String,
         amount: Double,
-        currency: Currency = Currency.IRR
+        currency: Currency = Defaults.getCurrency()
     ) {
-        // When currency is left out, the amount is tagged IRR, so callers tracking another
-        // currency must pass it explicitly.
+        // The default currency is read on each call that leaves currency out, so callers tracking
+        // another currency either set it once in Defaults or pass it explicitly.
         post(RevenueMessage(slug, amount, currency))
     }
 
@@ -69,18 +75,163 @@
      *
      * @param name The name of the revenue event.
      * @param amount Transaction amount
-     * @param currency Transaction currency
+     * @param currency Transaction currency. When it is left out, the default currency in
+     * [Defaults] is used, which is IRR unless the app has set another one.
      */
     @JvmStatic
     @JvmOverloads
     fun newRevenueByName(
         name: String,
         amount: Double,
-        currency: Currency = Currency.IRR
+        currency: Currency = Defaults.getCurrency()
     ) {
-        // Same as newRevenue, but keyed by event name instead of slug; the default currency is
-        // also IRR.
+        // Same as newRevenue, but keyed by event name instead of slug; the default currency comes
+        // from the same place.
         post(NamedRevenueMessage(name, amount, currency))
+    }
+
+    /**
+     * Values applied to events that do not carry their own, so that an app can state once what its
+     * events share instead of repeating it at each call.
+     *
+     * The default params apply to newEvent and newEventByName, and the default currency applies to
+     * newRevenue and newRevenueByName. Revenue events carry no params, so the default params never
+     * reach them.
+     *
+     * The defaults are read when an event is tracked; changing them later leaves events that were
+     * already tracked as they were. They are kept in memory only, so an app has to set them again
+     * after its process restarts.
+     */
+    object Defaults {
+
+        // Never modified in place: every change stores a new map, so a map that was already handed
+        // to a message keeps its content.
+        @Volatile
+        private var defaultParams: Map<String, Any?> = emptyMap()
+
+        @Volatile
+        private var defaultCurrency: Currency = Currency.IRR
+
+        /**
+         * Sets one default param and keeps the others. An existing default with the same key is
+         * replaced.
+         *
+         * @param key Name of the param.
+         * @param value Value sent with every custom event that has no param of that name.
+         */
+        @JvmStatic
+        fun setParam(key: String, value: Any?) {
+            // Adding a key reads the current map and stores a new one, so writers take turns;
+            // otherwise two concurrent additions could lose one of the keys.
+            synchronized(this) {
+                defaultParams = defaultParams + (key to value)
+            }
+        }
+
+        /**
+         * Replaces all default params with the given ones.
+         *
+         * @param params The new default params. The map is copied, so changing it afterwards does
+         * not change the defaults.
+         */
+        @JvmStatic
+        fun setParams(params: Map<String, Any?>) {
+            val copy = params.toMap()
+            synchronized(this) {
+                defaultParams = copy
+            }
+        }
+
+        /**
+         * Adds the given params to the default params. Existing defaults stay, except those with
+         * the same key, which are replaced.
+         *
+         * @param params The default params to add.
+         */
+        @JvmStatic
+        fun addParams(params: Map<String, Any?>) {
+            synchronized(this) {
+                defaultParams = defaultParams + params
+            }
+        }
+
+        /**
+         * Removes one default param. Nothing happens if there is no default with that key.
+         *
+         * @param key Name of the param to remove.
+         */
+        @JvmStatic
+        fun removeParam(key: String) {
+            synchronized(this) {
+                defaultParams = defaultParams - key
+            }
+        }
+
+        /**
+         * Removes all default params. The default currency is kept.
+         */
+        @JvmStatic
+        fun clearParams() {
+            synchronized(this) {
+                defaultParams = emptyMap()
+            }
+        }
+
+        /**
+         * Returns the current default params.
+         *
+         * @return A copy, which does not follow later changes of the defaults.
+         */
+        @JvmStatic
+        fun getParams(): Map<String, Any?> {
+            return defaultParams.toMap()
+        }
+
+        /**
+         * Sets the currency used by revenue events that are tracked without one.
+         *
+         * @param currency The new default currency.
+         */
+        @JvmStatic
+        fun setCurrency(currency: Currency) {
+            synchronized(this) {
+                defaultCurrency = currency
+            }
+        }
+
+        /**
+         * Returns the currency used by revenue events that are tracked without one.
+         *
+         * @return The default currency, which is IRR unless the app has set another one.
+         */
+        @JvmStatic
+        fun getCurrency(): Currency {
+            return defaultCurrency
+        }
+
+        /**
+         * Returns to the initial state: no default params, and IRR as the default currency.
+         */
+        @JvmStatic
+        fun reset() {
+            synchronized(this) {
+                defaultParams = emptyMap()
+                defaultCurrency = Currency.IRR
+            }
+        }
+
+        /**
+         * Combines the params of one event with the default params; the event's own values win.
+         */
+        internal fun mergeWith(eventParams: Map<String, Any?>?): Map<String, Any?>? {
+            // Read once, so that a concurrent change cannot mix two states in one event.
+            val defaults = defaultParams
+            // Without defaults the argument is returned as it is, so null does not become an empty
+            // map.
+            if (defaults.isEmpty()) return eventParams
+            if (eventParams == null) return defaults
+            return defaults + eventParams
+        }
     }
 
     /**
